A leave record can only be filled from one JSON object at a time. When a field is missing or unreadable, the failure is logged and the object keeps whatever was read before it, so code working through a batch gets a half-filled record and no sign of it.

Please make it possible to turn a whole JSON array of leave records into a list in one call. Entries that cannot be read completely should be logged and left out, the rest kept in their order. Filling a single record must behave exactly as it does today.

fiilFromJSON takes one JSONObject and passes seven values through the setters: Id, tgChannelId, username, date, phonenumber, channelincreamentalid and mohasebeshodeh, in that order. All seven reads sit in one try block, and a JSONException from any of them goes to ErrorLogger.logError. The method returns void, so from outside a complete fill and a failed one look the same.

For a single record that is tolerable, but for a batch it is awkward. Anyone holding a JSONArray of leave records has to write the loop, create each object, call fiilFromJSON and add the result to a list. If one entry is broken, the loop adds it regardless, because nothing tells it that the fill stopped early. The cause is that the only reading code there is also swallows its own failure.

Take an array of two entries. The first is complete and has Id 7. The second has Id 8, tgChannelId 55 and username "b", but no date. A hand-written loop today yields two objects. The second one has id 8, tgChannelId 55 and username "b", and then getString("date") throws, so date, phonenumber, channelincreamentalid and mohasebeshodeh are never set. On a fresh object that means null strings and zeros, and a zero in mohasebeshodeh cannot be told apart from a zero that was really sent. With the new list method the same array gives a list of one, the record with Id 7, and the missing date is logged once.

To get there I need a read that reports its failure. I move the seven setter calls, in their present order, into a private method that declares JSONException, and let fiilFromJSON call it inside the try block it already has. The catch stays where it is. A single record with a missing date therefore still ends up with its first three values set and the exception logged, exactly as now. Keeping the order matters here, since it decides which values survive a failure.

The other route the code suggests is making fiilFromJSON return a boolean or throw. It carries an override annotation, so its signature belongs to the parent class as well, and changing it would reach well beyond leave records. Checking afterwards whether some field is still null does not work either: the ints have no such marker, and a failure on mohasebeshodeh, the last read, would leave every string filled. Duplicating the seven reads in the list method would work, but then the two could drift apart when a field is added.

The list method is static, takes a JSONArray and puts its try block inside the loop, so one bad entry costs only itself. An entry that is no object at all, such as a number or a JSON null, makes getJSONObject throw the same JSONException, so it lands in the same catch and is skipped too. The object is added only after the read has returned, which is what guarantees that everything in the list is complete. An empty array simply gives an empty list.

I return ArrayList rather than List on purpose. These records can be written to a Parcel, and the Android calls that put a list of parcelables into an Intent or a Bundle ask for an ArrayList. Returning the interface would push callers into a cast or a copy for something this class is evidently meant to support. The initial capacity is the array length, which is an upper bound because entries can only be dropped.

Skipping means that the list can be shorter than the array, and that positions in the two need not match. A caller who wants to know whether anything was lost can compare the sizes. I say so in the method's comment, because it is the one thing that could surprise somebody. I do not throw for the whole batch: that would let one broken entry hide all the good ones, and it would depart from the log-and-carry-on handling the class already uses.

The comment at the top of the file describes how a record gets filled, so it should also mention the list and how its treatment of a broken entry differs from fiilFromJSON. The only new imports are JSONArray, from the JSON package already in use, and ArrayList. Nothing about the Parcel order changes.

Tests should pin both paths. For the list: two good entries come back in array order with all seven values, a bad entry between two good ones leaves exactly those two, a non-object entry is skipped, and an empty array gives an empty list. For fiilFromJSON: an object without date still leaves Id, tgChannelId and username set and throws nothing. That last case guards the behaviour most easily broken by moving the reads.

@@ -4,13 +4,17 @@
  * fiilFromJSON and every accessor, including getMohasebeshodeh and setMohasebeshodeh, override
  * BaseChannel's, so code holding a BaseChannel works with these private fields. writeToParcel and
  * the private Parcel constructor move the seven fields in one fixed order, with mohasebeshodeh
- * last.
+ * last. listFromJSON reads a whole JSONArray of records and leaves out every entry that cannot be
+ * read completely, while fiilFromJSON keeps what it has set up to the failure.
  */
 package gram.members.android.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,13 +39,7 @@
     @Override
     public void fiilFromJSON(JSONObject jsonObject) {
         try {
-            setId(jsonObject.getInt("Id"));
-            setTgChannelId(jsonObject.getInt("tgChannelId"));
-            setUsername(jsonObject.getString("username"));
-            setDate(jsonObject.getString("date"));
-            setPhonenumber(jsonObject.getString("phonenumber"));
-            setChannelincreamentalid(jsonObject.getInt("channelincreamentalid"));
-            setMohasebeshodeh(jsonObject.getInt("mohasebeshodeh"));
+            readLeaveRecord(jsonObject);
 
         } catch (JSONException e) {
             ErrorLogger.logError(e);
@@ -131,6 +129,28 @@
 
     }
 
+    /**
+     * Reads every leave record of the array, in array order. An entry that is not a JSON object,
+     * or that lacks a field or holds an unreadable one, is logged and left out, so the list can be
+     * shorter than the array but never holds a half-filled record.
+     *
+     * @param records the leave records, each in the form that fiilFromJSON takes
+     * @return the complete records, as an ArrayList so that it can be put into an Intent or Bundle
+     */
+    public static ArrayList<LeftChannel> listFromJSON(JSONArray records) {
+        ArrayList<LeftChannel> channels = new ArrayList<LeftChannel>(records.length());
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                LeftChannel channel = new LeftChannel();
+                channel.readLeaveRecord(records.getJSONObject(i));
+                channels.add(channel);
+            } catch (JSONException e) {
+                ErrorLogger.logError(e);
+            }
+        }
+        return channels;
+    }
+
     public LeftChannel() {
     }
 
@@ -154,6 +174,20 @@
         return 0;
     }
 
+    /**
+     * Sets the seven fields from the JSON object and stops at the first one that cannot be read.
+     * The fields before it stay set, which fiilFromJSON relies on, so keep the order.
+     */
+    private void readLeaveRecord(JSONObject jsonObject) throws JSONException {
+        setId(jsonObject.getInt("Id"));
+        setTgChannelId(jsonObject.getInt("tgChannelId"));
+        setUsername(jsonObject.getString("username"));
+        setDate(jsonObject.getString("date"));
+        setPhonenumber(jsonObject.getString("phonenumber"));
+        setChannelincreamentalid(jsonObject.getInt("channelincreamentalid"));
+        setMohasebeshodeh(jsonObject.getInt("mohasebeshodeh"));
+    }
+
     public static class LeftChannelCreator implements Creator {
         @Override
         public LeftChannel createFromParcel(Parcel parcel) {
